The schedule details page can show a class at the wrong time. When a session starts or ends in the hour that repeats as clocks go back in the viewer's preferred zone, its date can move an hour later, so a one-hour session may appear to have no length. The result also depends on a time zone remembered between requests, so simultaneous viewers can disturb each other.

Every session should keep its real start and end, cut to the whole minute as today, for every viewer. Listing a class should no longer need the viewer's time zone preference at all. Row order and error messages stay unchanged.

The date step in this controller takes each start and end date, writes it as text in the user's preferred time zone with the pattern yyyyMMdd-HH:mm, and reads that text back in the same zone. The intent looks like a conversion for the user, but a Date carries no zone, so nothing of the preference survives in the result. On an ordinary day the only effect is that seconds and milliseconds disappear.

It is not harmless on every day, though. The pattern holds no offset, so the text cannot say which of two equal wall clock readings is meant. When clocks go back, one hour of readings occurs twice, and the calendar behind SimpleDateFormat resolves such a reading to standard time, the later of the two. The comment claiming that the instant is kept is therefore wrong for the first pass through that hour.

Take a viewer whose preference is New York and a session starting at 05:30:20 UTC on 4 November 2007. That is 01:30 in daylight time, so the text becomes 20071104-01:30, and parsing it gives 06:30:00 UTC. If the session ends at 06:30 UTC, which is 01:30 in standard time, the end stays where it is. Start and end are now equal, and an hour of class has vanished.

The second weakness is the timeZonePreference field. It sits on the controller object, and Tiles probably keeps one such object for many requests, though that depends on how the definition is set up. The code treats it as a value for a single perform call: it is filled lazily inside the date method and set back to null after the loop. That only works if calls never overlap and never fail halfway.

Both assumptions are weak. One request can clear the field just after another has passed the null check, and the formatter is then handed a null zone, which most likely ends in the generic error and an empty table. If a date throws inside the loop, the reset is skipped altogether, and the next request on that object starts with the previous viewer's zone.

I considered keeping the formatter and merely making the zone a local variable. That would cure the sharing but leave the repeated hour broken. Adding an offset to the pattern would cure the repeated hour, but then the code would format and parse a string solely to lose the seconds, with a preference lookup that has no bearing on the answer. Once the round trip is right, the zone is dead weight.

So I go for plain arithmetic on the millisecond value: take the remainder over one minute and subtract it. Time zone offsets in present use are whole minutes, so the start of a minute in UTC is also the start of a minute on the viewer's clock. Only very old historical offsets with odd seconds would differ, and a scheduled class has no business with those.

The remainder needs care below zero. Java's % operator takes the sign of the left operand, so a date before 1970 would be moved forward to the next minute if I simply subtracted. The present code always goes back to the start of the minute, and I want to keep that. For -1 milliseconds it yields -60000 today; with the remainder of -1 lifted to 59999, the subtraction also yields -60000.

For the New York example the new calculation finds an excess of 20000 milliseconds and returns 05:30:00 UTC. The end at 06:30 UTC has an excess of 0 and is returned with the same value, so the session is an hour long again. An everyday value such as 14:05:59.900 becomes 14:05:00.000, exactly as it does now.

Another reading of the old method would be that it was meant to shift the date, so that a formatter in the server's zone prints the user's wall clock. I do not take that route. It would put false instants into the activity objects, and if the view already applies the preference, which is probable, the shift would count twice. That the page formats with the right zone still has to be checked, but today's result gives it no help there either.

With no parsing left, nothing in the try block throws ParseException any more, and the compiler rejects a catch for a checked exception that cannot occur. That branch therefore has to go along with its import. It showed error.generic, and the Throwable branch is still there for anything unexpected. LmsServiceException keeps its warning. The comment that mentions parse failures needs to say what remains true.

There is one effect beyond the dates themselves. Today a preference lookup that throws, or that supplies no zone id, sends the whole page into the generic error, although the rows are already at hand. Since the lookup is no longer made, such a request now lists its sessions. I think that is right, because the preference never contributed anything useful to this list. A missing date on an activity still throws, as it does now, and I leave that alone because it is a separate question.

The loop keeps its shape: the dates are still set in place on the activity objects and the activities are added in the order received. Should those objects ever be handed out twice, the new step is safe to repeat, since a date already on a full minute has no excess. I also want the class comment to state that no request data lives on the instance and that the dates are plain points in time, because the old field shows how easily that is forgotten.

A test should drive perform with stubbed activities and look at the scheduleDetails attribute. The case that matters most is the session from 05:30:20 to 06:30 UTC on that November day, whose dates must come out as 05:30 and 06:30 whatever zone the viewer prefers. Next to it belong an ordinary date with seconds, a date already on the minute, and one just before 1970. A request without a usable preference should still give its rows.

@@ -1,6 +1,5 @@
 package com.ibm.workplace.learning.portlet;
 
-import com.ibm.learning.Utils.PreferenceService;
 import com.ibm.psw.wcl.components.table.DefaultExtendedTableModel;
 import com.ibm.workplace.learning.lms.data.scheduledactivity.ScheduledActivity;
 import com.ibm.workplace.learning.lms.exception.LmsServiceException;
@@ -8,12 +7,9 @@
 import com.ibm.workplace.learning.lms.workspace.ScheduledActivitiesServiceDelegateFactory;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -28,14 +24,20 @@
  * 
  * The controller gets all details for a given scheduled item and provides them to the 
  * ScheduleDetails tile.  
+ * <p>
+ * The start and end dates are handed over as plain points in time, cut to the minute. They are
+ * the same for every user; the time zone only matters to the code that formats them.
+ * <p>
+ * One instance may serve several requests at once, so nothing that belongs to a request or a
+ * user is kept in a field.
  *
  */
 public class ScheduleDetailsController extends ControllerSupport implements Controller{
 	/** Used by the view component to create the table header */
 	private static final int NUM_COLUMNS = 7;
 	
-	/** TimeZone preference for this user */
-	private TimeZone timeZonePreference = null;
+	/** Length of a minute in milliseconds, the precision of the dates given to the tile */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	/**
 	 * Requests the details for a scheduled class.  If no details are available, the tableModel
@@ -60,26 +62,21 @@
 				for( int i=0; i < scheduledActivity.length; i++){					
 					// The dates are replaced in place on the activity objects returned by the
 					// delegate.
-					scheduledActivity[i].setStartDate(convertTime(scheduledActivity[i].getStartDate(), request));
-					scheduledActivity[i].setEndDate(convertTime(scheduledActivity[i].getEndDate(), request));
+					// Doing this again to the same object changes nothing, since a date on a full
+					// minute stays as it is.
+					scheduledActivity[i].setStartDate(truncateToMinute(scheduledActivity[i].getStartDate()));
+					scheduledActivity[i].setEndDate(truncateToMinute(scheduledActivity[i].getEndDate()));
 					details.add(scheduledActivity[i]);
 				}
 			}
-			
-			// Cleared after the loop so the next call reads the user's preference again instead of
-			// reusing this one.
-			timeZonePreference = null;
 			
 			rows = details.size();
 			request.setAttribute("scheduleDetails", details);			
 			
 		}
 		catch (LmsServiceException e) {
-			// Service failures show as a warning; parse and other failures show as a generic
-			// error.
+			// Service failures show as a warning; all other failures show as a generic error.
 			PortletUtil.displayWarning(request, e.getLocalizedMessage());
-		}catch (ParseException e) {
-			PortletUtil.displayException(request, "error.generic", e);
 		}
 		catch(Throwable e){
 			PortletUtil.displayException(request, "error.generic", e);
@@ -102,29 +99,29 @@
 	}
 	
 	/**
-	 * Formats a date in the user's time zone preference and parses it back.
+	 * Cuts a date back to the start of its minute.
 	 * <p>
-	 * The date is first formatted as a String in the user's time zone preference.<br>
-	 * The String is then parsed back into a date object.
+	 * For example, 14:05:59.900 becomes 14:05:00.000.<br>
+	 * The calculation works on the point in time and not on a wall clock reading. A reading is
+	 * ambiguous in the hour that repeats when clocks go back, and going through one could move
+	 * the date by that hour.
+	 * <p>
+	 * Time zone offsets are whole minutes, so the result is the start of a minute in the zone
+	 * of every user.
 	 * 
-	 * @param date The date to convert
-	 * @param httpRequest Servlet html request
-	 * @return The converted date for this user.
+	 * @param date The date to cut, must not be null
+	 * @return A new date without seconds and milliseconds.
 	 */
-	private Date convertTime(Date date, HttpServletRequest httpRequest) throws  ParseException{
-		// A new formatter per call, since SimpleDateFormat keeps mutable state. The pattern has
-		// minute precision.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH:mm");
-		// Looked up once per perform and reused for every start and end date.
-		if(timeZonePreference == null){
-			timeZonePreference = TimeZone.getTimeZone(PreferenceService.getUserTimeZonePreference(httpRequest));
+	private static Date truncateToMinute(Date date){
+		long time = date.getTime();
+		long excess = time % MILLIS_PER_MINUTE;
+		// The remainder is negative for dates before 1970. Without this they would move forward
+		// to the next minute instead of back to the start of their own.
+		if(excess < 0){
+			excess += MILLIS_PER_MINUTE;
 		}
-		sdf.setTimeZone(timeZonePreference);
-		// Format and parse use the same zone, so the instant is kept but cut to the minute. For
-		// example, 14:05:59.900 becomes 14:05:00.000. A null date makes format throw.
-		String sDate = sdf.format(date);
 		
-		Date convertedDate = sdf.parse(sDate);
+		Date convertedDate = new Date(time - excess);
 		
 		return convertedDate;		
 	}
